A strip image whose height is not an exact multiple of the row height loses its last frame. The leftover pixels at the bottom belong to no row, so asking for that row draws nothing, and an image slightly shorter than one row never appears at all. A sheet with its blank bottom lines trimmed off should draw like the untrimmed one: the short last row must be drawable, showing only the pixels that exist, placed where they would sit in a full-height row for every anchor and transform. Full-height rows must draw exactly as they do now.

The constructor takes the row count straight from `this.imageHeight / rowHeight`, and integer division throws the remainder away. The comment beside it admits the consequence: with height 50 and rowHeight 16 there are 3 rows, at 0, 16 and 32, and the last 2 pixels are never drawn. `drawRow` then treats index 3 as out of range and silently does nothing, so a frame that is partly present in the image vanishes without any sign of why.

The worst case is an image shorter than one row. Height 15 with rowHeight 16 gives a count of 0, so every index fails the range check and the sprite is invisible. Trimming blank lines from the bottom of a sheet is a harmless-looking thing to do to an asset, and it should not cost a whole frame.

The count therefore has to include a remainder. I keep the division and increase the count by one when `imageHeight % rowHeight` is above zero. For 50 and 16 that gives 4 rows, the last one at offset 48; for 15 and 16 it gives 1 row; for 48 and 16 the remainder is 0 and the count stays 3. A rowHeight of zero still throws ArithmeticException at the division, as the comment there promises.

Raising the count alone is not enough, because `drawRow` always passes `this.rowHeight` as the region height. For index 3 of the 50-pixel image that would request 16 pixels from offset 48, past the bottom of the image, and the platform's `drawRegion` rejects a region outside its source with IllegalArgumentException; the scaled wrapper probably passes the request on. So the height becomes the smaller of `rowHeight` and what remains below the row's offset, which is 2 here and 16 for the rows at 0, 16 and 32.

A shorter region also changes what the anchor means. With a BOTTOM anchor at y 100, a full 16-pixel row covers 84 to 100, and its top 2 pixels sit at 84 to 86. A 2-pixel region with the same anchor would land at 98 to 100, so the frame would jump down relative to its neighbours. Letting the anchor apply to the short piece is simpler, but it breaks the idea that the absent lines are merely blank. I move the anchor point instead: 2 - 16 is -14, y becomes 86, and the pixels land at 84 to 86. With VCENTER the shift is 2 / 2 - 16 / 2, or -7, and with TOP it is 0.

Transforms matter as well. A half turn, mirrored or not, puts the absent part at the top, so the shift gains the 14 pixels of the gap; with BOTTOM the two cancel and y stays 100. Quarter turns lay the row height along x, so RIGHT and HCENTER take over from BOTTOM and VCENTER, and the 90-degree pair puts the gap on the left. This relies on `transform` and `anchor` carrying the standard `Sprite` and `Graphics` constants, which is probably the case given the parameter names but still has to be checked in `ScaledGraphics`.

One difference can reach callers: on an image with a remainder, the index just after the last whole row now draws a short piece where it drew nothing. The flame sprite computes its row by dividing `b.top` by a step, so it could conceivably land there; the heights of the sheets in use need a look. Images that divide evenly see no change, and indexes beyond the new count or below zero still draw nothing.

A test should use a recording graphics target and pin the height-50 case: index 3 requests height 2 at offset 48, index 4 requests nothing, and index 2 keeps height 16 with x and y untouched. It should also cover the height-15 image, and the short row under each of the eight transforms with near, middle and far anchors, comparing its position with the matching part of a full row.

@@ -1,12 +1,15 @@
 /*
  * Treats an image as a vertical stack of equal-height bands and draws one band at a time through
- * ScaledGraphics. The constructor computes the number of whole bands and the y offset of each
- * band. drawRow looks up that offset and passes it, along with sourceX, rowHeight and
- * nameTable[0], to drawRegion.
+ * ScaledGraphics. The last band is shorter when the image height is not a multiple of rowHeight.
+ * The constructor computes the number of bands and the y offset of each band. drawRow looks up
+ * that offset and passes it, along with sourceX, the height of the band and nameTable[0], to
+ * drawRegion.
  */
 package game11;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteStrip {
    private Image image;
@@ -29,10 +32,13 @@
       this.sourceX = sourceX;
       this.rowHeight = rowHeight;
       this.imageHeight = image.getHeight();
-      // Integer division drops a partial band: height 50 with rowHeight 16 gives 3 rows at offsets
-      // 0, 16 and 32, and the last 2 pixels are never drawn. rowHeight must be nonzero, or this
-      // throws ArithmeticException.
+      // A partial band at the bottom counts as a row: height 50 with rowHeight 16 gives 4 rows at
+      // offsets 0, 16, 32 and 48, and the last row is 2 pixels high. rowHeight must be nonzero, or
+      // this throws ArithmeticException.
       this.rowCount = this.imageHeight / rowHeight;
+      if (this.imageHeight % rowHeight > 0) {
+         this.rowCount++;
+      }
       this.rowOffsets = new int[this.rowCount];
 
       // The loop starts at nameTable[0]; any entries below that index keep the array default of 0.
@@ -44,10 +50,41 @@
    public final void drawRow(int rowIndex, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
       // An out-of-range index draws nothing and raises no error.
       if (rowIndex >= 0 && rowIndex < this.rowCount) {
+         int rowTop = this.rowOffsets[rowIndex];
+         int height = Math.min(this.rowHeight, this.imageHeight - rowTop);
+         if (height < this.rowHeight) {
+            // Quarter turns lay the height of the band along the x axis.
+            if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT90
+               || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT270) {
+               x += this.shortRowShift(height, transform, anchor, Graphics.RIGHT, Graphics.HCENTER);
+            } else {
+               y += this.shortRowShift(height, transform, anchor, Graphics.BOTTOM, Graphics.VCENTER);
+            }
+         }
+
          graphics.drawRegion(
-            this.image, nameTable[0], this.rowOffsets[rowIndex], this.sourceX, this.rowHeight, transform, x, y, anchor
+            this.image, nameTable[0], rowTop, this.sourceX, height, transform, x, y, anchor
          );
       }
+   }
+
+   // Returns how far to move the anchor point of a short band so that its pixels land where they
+   // would in a full-height band. farEdge and middle are the anchor bits of the affected axis.
+   private int shortRowShift(int height, int transform, int anchor, int farEdge, int middle) {
+      int shift = 0;
+      if ((anchor & farEdge) != 0) {
+         shift = height - this.rowHeight;
+      } else if ((anchor & middle) != 0) {
+         shift = height / 2 - this.rowHeight / 2;
+      }
+
+      // These transforms turn the bottom of the band to the top or left, so the gap comes first.
+      if (transform == Sprite.TRANS_ROT180 || transform == Sprite.TRANS_MIRROR_ROT180
+         || transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT90) {
+         shift += this.rowHeight - height;
+      }
+
+      return shift;
    }
 
    // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
